When an ad config asks for a width or height that has no dimension resource of its own, the preload code picks a substitute from the first digit of the number. A height of 50 can become the 500 size, and 350 becomes the 720 size. A producer for small formats cannot influence this, although it can already supply its own default size. Let each producer type decide the substitute, separately for width and height, including the choice to keep its default size. Producers that decide nothing must get the same sizes as today.

The size calculation begins with the pair from getDpSize and then lets the config replace each side. A positive width other than 400, or a positive height other than 300, is looked up by name as a dp_ resource through getIdentifier. When that finds something, the result is sensible. The trouble is what happens when it finds nothing, because that branch is closed to the producer.

In that branch the number is turned into a string and its leading digit selects one of four resources: 4 gives dp_468, 5 gives dp_500, 6 gives dp_640, and everything else gives dp_720. This looks at the digit and ignores the magnitude. It probably suits sizes in the hundreds, but a height of 50 with no dp_50 resource starts with 5 and so lands on dp_500, ten times the requested number. A width of 350 with no resource goes through else to dp_720, about twice what was asked.

The need comes from who knows the right answer. The base class serves every ad type, while only the concrete producer knows whether it shows a strip or a large panel. getDpSize is already open for exactly that reason, but its values are overwritten as soon as the config names an unusual size. A producer that overrides startPreload and calls super can patch width and height afterwards, yet it would have to repeat the resource lookup to find out whether the substitute was used at all.

So I add an open function, getFallbackDimen, next to getDpSize. It receives the configured number and returns a dimension resource id, and its default body holds the same four-way choice that is now written out twice. It runs only after the lookup by name has failed, so an exact resource always wins over whatever a producer prefers. That keeps the config in charge where it can be honoured.

I also pass a flag saying whether the number is a width or a height. Without it, a producer would see 350 and be unable to tell which side it belongs to, and for a strip the two sides want very different substitutes. Two separate functions would say the same thing, but the default rule is identical for both sides and would then need a third place to live or a second copy. One function with the flag keeps the rule in one place.

The other thing a producer needs is a way to say that none of the shared sizes fits. Returning zero or a negative number means that, in keeping with the resId <= 0 test that already treats such values as no resource. In that case width or height is simply not assigned and retains what getDpSize gave. The extra resId > 0 check matters here, since handing 0 to getDimension would throw rather than fall back. Generated resource ids are positive, so the default choices always pass that check.

I considered correcting the built-in rule instead, for instance by choosing the nearest resource by magnitude. That would be a better guess for 50, but it would change the size requested for ad types that may already have been tuned around the present result, and it would still be a guess made in the wrong class. Giving the decision to the producer fixes the formats that need it and leaves the rest alone.

Some values make the outcome concrete. Take a width of 350 with no dp_350 resource: today it yields dp_720, and with the default function it still does. If a producer returns 0 for widths, the same 350 leaves width at the first value from its getDpSize. A height of 550 without its own resource gives dp_500 both before and after, unless the producer says otherwise. A height of 50 gives dp_500 now, and a strip producer can return a small resource of its own for it.

The boundaries around the lookup stay where they are. A width of 400, a height of 300, and zero or negative numbers never reach the new function, because the outer conditions reject them first. Existing subclasses that only override startPreload and call super inherit the default and compile unchanged. The comment above the two getDpSize assignments describes when the defaults are replaced, so it has to mention the new case where they survive, and the summary at the top of the file should point subclass authors to the choice they now have.

A test should pin the default first: sizes starting with 4, 5 and 6, plus one such as 350, must give dp_468, dp_500, dp_640 and dp_720 for both sides. Then a producer that returns 0 for heights only should retain its default height while its width still follows the digit rule, which proves the flag is passed correctly. A last case should use a size that does have a resource and check that the override is not consulted.

@@ -4,7 +4,8 @@
  * timeout check. onAdLoaded, or onPreloadSuccess followed by cacheAd, marks success and clears
  * canReuse, which stops the timeout report. onLoadFailed reports the error and may preload again
  * while contentObj.preapply stays positive. contentObj is lateinit, so startPreload must run
- * before any of these callbacks.
+ * before any of these callbacks. Subclasses can override getFallbackDimen to choose the size used
+ * when the config asks for one that has no dp_<size> resource.
  */
 package ad.preload
 
@@ -125,6 +126,23 @@
     }
 
     /**
+     * 配置的宽高没有对应的尺寸资源时，获取备用的尺寸资源id，子类可重写
+     * size为配置的数值，isWidth为true表示宽度，false表示高度
+     * 返回值小于等于0时，保留getDpSize的默认宽高
+     */
+    open fun getFallbackDimen(size: Int, isWidth: Boolean): Int{
+        // The leading digit picks the resource, for width and height alike. For example, 550 maps
+        // to dp_500, and 350 or 1000 falls to dp_720 through else.
+        val digits = size.toString()
+        return when{
+            digits.startsWith("4") -> R.dimen.dp_468
+            digits.startsWith("5") -> R.dimen.dp_500
+            digits.startsWith("6") -> R.dimen.dp_640
+            else -> R.dimen.dp_720
+        }
+    }
+
+    /**
      * 开始预加载广告
      */
     open fun startPreload(contentObj: AdConfig){
@@ -148,54 +166,32 @@
         val heightDp = contentObj.height ?: 0
         val dm = AdViewFactory.context.resources
         // Start from the getDpSize defaults; the config width and height below replace them only
-        // when positive and not 400 for width or 300 for height.
+        // when positive and not 400 for width or 300 for height. A size with neither a resource of
+        // its own nor a fallback from getFallbackDimen keeps the default too.
         width = getDpSize(dm).first
         height = getDpSize(dm).second
         //宽度非400、高度非300时重新计算宽高
         if (widthDp > 0 && widthDp != 400){
             //按名称查找尺寸资源
             var resId = dm.getIdentifier("dp_$widthDp", "dimen", AdViewFactory.context.packageName)
-            // If no dp_<width> resource exists, the leading digit picks a fallback. For example,
-            // 550 maps to dp_500, and 350 or 1000 falls to dp_720 through else.
+            // If no dp_<width> resource exists, the producer picks the fallback.
             if (resId <= 0){
-                resId = when{
-                    widthDp.toString().startsWith("4") ->{
-                        R.dimen.dp_468
-                    }
-                    widthDp.toString().startsWith("5") ->{
-                        R.dimen.dp_500
-                    }
-                    widthDp.toString().startsWith("6") ->{
-                        R.dimen.dp_640
-                    }
-                    else ->{
-                        R.dimen.dp_720
-                    }
-                }
-            }
-            width = ScreenUtils.px2LogicalPx(dm.getDimension(resId))
+                resId = getFallbackDimen(widthDp, true)
+            }
+            if (resId > 0){
+                width = ScreenUtils.px2LogicalPx(dm.getDimension(resId))
+            }
         }
         // Same lookup for height, where 300 keeps the default height.
         if (heightDp > 0 && heightDp != 300){
             //按名称查找尺寸资源
             var resId = dm.getIdentifier("dp_$heightDp", "dimen", AdViewFactory.context.packageName)
             if (resId <= 0){
-                resId = when{
-                    heightDp.toString().startsWith("4") ->{
-                        R.dimen.dp_468
-                    }
-                    heightDp.toString().startsWith("5") ->{
-                        R.dimen.dp_500
-                    }
-                    heightDp.toString().startsWith("6") ->{
-                        R.dimen.dp_640
-                    }
-                    else ->{
-                        R.dimen.dp_720
-                    }
-                }
-            }
-            height = ScreenUtils.px2LogicalPx(dm.getDimension(resId))
+                resId = getFallbackDimen(heightDp, false)
+            }
+            if (resId > 0){
+                height = ScreenUtils.px2LogicalPx(dm.getDimension(resId))
+            }
         }
 
         // The timer runs whatever the outcome. After 2000 ms it fires adTimeoutCallback only if no
